The plan detail screen always looks the same, whichever plan it is opened for. The toolbar title is fixed, and the summary fields (plan type, creation time, training count, description, duration, equipment, action, cycle and time counts) are bound but never filled. They only ever show whatever the layout puts there. Callers need a way to pass a plan's details when they open the screen, and those details should appear in the title and summary. Launching without details must keep today's look. The details should also reach the screen that opens when training starts.

Today onCreate binds the views, hides the subtitle and sets the toolbar title to the literal "减肥燃脂". It then adjusts the status bar flags and calls initData. initData only gives cyTrainList a LinearLayoutManager and a FreePlanListAdapter. Besides tvStartTrain, nine TextViews are bound with @BindView: tvPlanType, tvPlanCreateTime, tvPlanTrainCount, tvPlanTrainDesc, tvTime, tvInstrument, tvActionCount, tvCycleCount and tvTimeCount. Nothing ever writes to any of them. So the screen can only describe one fixed plan, and no caller can change what it describes. The start button then launches FirstTrainFinishActivity with a bare Intent, so the next screen also cannot tell which plan was trained.

The natural way for an Android caller to describe the plan is through Intent extras. BodyCustomActivity already opens this screen with startActivity(new Intent(BodyCustomActivity.this, FreePlanDetailActivity.class)). Extras let any caller add details to that same Intent without a new constructor or a shared singleton, and that existing call still compiles and works unchanged. I will publish the extra keys as public static final String constants on the activity, so callers can refer to them by name instead of repeating string literals. The keys are new, so no stored data or server protocol depends on them.

I will pass every value as a String, including the counts and the time. The layout decides how these fields look, and I do not know which units or suffixes the designers expect. A caller that already has a formatted string, such as a duration with its unit, can pass it as it is. If I chose ints, I would have to invent a format here. That is the most likely thing to get wrong, so I leave formatting to the caller.

The key rule is that a missing extra must not blank a field. Each TextView probably carries placeholder text from the layout, and a launch without extras has to look exactly as it does now. A small helper, setTextIfPresent, writes the value only when TextUtils.isEmpty reports it as neither null nor empty. An empty string is treated the same as an absent one, so a caller that forwards an empty database column does not wipe the placeholder. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The toolbar title follows the same rule. When EXTRA_PLAN_TYPE holds text, the title shows it. Otherwise it falls back to "死" — no, to "减肥燃脂", which I keep in a DEFAULT_PLAN_TITLE constant so the fallback text stays exactly as it is today. The existing null check on getToolbarTitle() stays around the setText call. I read the plan type before that check, so a missing toolbar still skips the title without affecting anything else.

Filling the summary views goes in a bindPlanSummary method that initData calls after setting the adapter. The ordering comment in onCreate already says binding has to happen before initData. bindPlanSummary depends on that too, because it writes to the bound TextViews. Keeping it inside initData means that ordering still covers it, and onCreate needs no new sequencing. The class header comment currently says the screen only fills the training list. I will update it to mention the optional extras and the forwarding, so it stays accurate.

For the start button, I build the Intent for FirstTrainFinishActivity first and copy this activity's extras onto it before starting it. The scene transition options stay the same. getIntent().getExtras() returns null when the caller supplied no extras, which is exactly the BodyCustomActivity case. That case is guarded, so the next screen then receives the same bare Intent it gets today. Forwarding the whole bundle rather than picking keys one by one means any plan detail a caller adds later also reaches the next screen without touching this method again.

Example one: BodyCustomActivity launches with no extras. Today the title reads "减肥燃脂" and every summary view shows its layout text. With the new code, planType is null, so the title is still "减肥燃脂". Every setTextIfPresent call sees null and leaves its view alone. Tapping start sends an Intent with no extras. Nothing visible changes.

Example two: a caller sets EXTRA_PLAN_TYPE to "增肌" and EXTRA_ACTION_COUNT to "12". Today these would be ignored and the title would be "减肥燃脂". With the new code, the title and tvPlanType read "增肌", tvActionCount reads "12", and the other seven views keep their layout text. FirstTrainFinishActivity receives both extras. If EXTRA_PLAN_TYPE is "" instead, the title falls back to "减肥燃脂" and tvPlanType stays as it was.

A test should launch the activity once with no extras and check that the title is "减肥燃脂" and the summary views match the layout text. It should launch it once with a full set of extras and check that each view shows its value. It should check that an empty string counts as absent. Finally, it should click tv_start_train and confirm that the started Intent carries the same extras. That last check must use the activity's own onViewClicked, which the generated binding calls, so the method name and signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a training plan detail screen and starts the next step of the flow. onCreate binds the
  * views, hides the subtitle, sets the toolbar title and adjusts the status bar, then fills the
- * training list through a FreePlanListAdapter. Tapping the start view opens
- * FirstTrainFinishActivity with a scene transition. Views are bound before initData, because
- * initData uses the bound list.
+ * training list through a FreePlanListAdapter and the plan summary from optional intent extras.
+ * Missing extras leave the layout text and the default title in place. Tapping the start view
+ * opens FirstTrainFinishActivity with a scene transition and passes the same extras on. Views are
+ * bound before initData, because initData uses the bound views.
  */
 package com.jalvitor.bowlhealth.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,19 @@
 import com.jalvitor.bowlhealth.adapter.FreePlanListAdapter;
 
 public class FreePlanDetailActivity extends BaseActivity {
+    // Optional intent extras describing the plan; each one is a ready-to-show String.
+    public static final String EXTRA_PLAN_TYPE = "extra_plan_type";
+    public static final String EXTRA_PLAN_CREATE_TIME = "extra_plan_create_time";
+    public static final String EXTRA_PLAN_TRAIN_COUNT = "extra_plan_train_count";
+    public static final String EXTRA_PLAN_TRAIN_DESC = "extra_plan_train_desc";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_INSTRUMENT = "extra_instrument";
+    public static final String EXTRA_ACTION_COUNT = "extra_action_count";
+    public static final String EXTRA_CYCLE_COUNT = "extra_cycle_count";
+    public static final String EXTRA_TIME_COUNT = "extra_time_count";
+
+    private static final String DEFAULT_PLAN_TITLE = "减肥燃脂";
+
     @BindView(R.id.tv_plan_type)
     TextView tvPlanType;
     @BindView(R.id.tv_plan_create_time)
@@ -61,8 +76,10 @@
         if(getSubTitle() != null){
             getSubTitle().setVisibility(View.GONE);
         }
+        // The plan type doubles as the title; without one the default title is kept.
+        String planType = getIntent().getStringExtra(EXTRA_PLAN_TYPE);
         if(getToolbarTitle() !=null){
-            getToolbarTitle().setText("减肥燃脂");
+            getToolbarTitle().setText(TextUtils.isEmpty(planType) ? DEFAULT_PLAN_TITLE : planType);
         }
         // The light status bar flag needs API 23 (M). It gives dark status icons, and
         // LAYOUT_FULLSCREEN lets the content draw under the status bar.
@@ -81,11 +98,39 @@
         // The adapter gets only the context, so the rows it shows come from the adapter itself.
         FreePlanListAdapter trainListAdapter = new FreePlanListAdapter(this);
         cyTrainList.setAdapter(trainListAdapter);
+        bindPlanSummary();
+    }
+
+    private void bindPlanSummary(){
+        // Each summary view keeps its layout text unless the caller supplied a value for it.
+        Intent intent = getIntent();
+        setTextIfPresent(tvPlanType, intent.getStringExtra(EXTRA_PLAN_TYPE));
+        setTextIfPresent(tvPlanCreateTime, intent.getStringExtra(EXTRA_PLAN_CREATE_TIME));
+        setTextIfPresent(tvPlanTrainCount, intent.getStringExtra(EXTRA_PLAN_TRAIN_COUNT));
+        setTextIfPresent(tvPlanTrainDesc, intent.getStringExtra(EXTRA_PLAN_TRAIN_DESC));
+        setTextIfPresent(tvTime, intent.getStringExtra(EXTRA_TIME));
+        setTextIfPresent(tvInstrument, intent.getStringExtra(EXTRA_INSTRUMENT));
+        setTextIfPresent(tvActionCount, intent.getStringExtra(EXTRA_ACTION_COUNT));
+        setTextIfPresent(tvCycleCount, intent.getStringExtra(EXTRA_CYCLE_COUNT));
+        setTextIfPresent(tvTimeCount, intent.getStringExtra(EXTRA_TIME_COUNT));
+    }
+
+    private void setTextIfPresent(TextView view, String value){
+        // An empty value counts as missing, so it never blanks out the layout text.
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }
     }
 
     @OnClick(R.id.tv_start_train)
     public void onViewClicked() {
        // The options bundle asks for a scene transition from this window into the new activity.
-       startActivity(new Intent(this,FirstTrainFinishActivity.class), ActivityOptions.makeSceneTransitionAnimation(FreePlanDetailActivity.this).toBundle());
+       Intent intent = new Intent(this,FirstTrainFinishActivity.class);
+       // Pass the plan details on, so the next screen knows which plan was trained.
+       Bundle extras = getIntent().getExtras();
+       if(extras != null){
+           intent.putExtras(extras);
+       }
+       startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(FreePlanDetailActivity.this).toBundle());
    }
 }
